Right now a tether breaks on the very server tick the bound player ends up farther from the holder than the holder's entity reach. One knockback, a short lag spike or a step back snaps the leash. There is no slack and no chance to close the gap again. The tether should put up with a short spell out of reach, about two seconds, and break only if the pair stays apart longer than that. A sudden large separation, such as a teleport well beyond reach, should still break it at once.

The server tick handler works in two passes over `pendingLeashes`. The first pass, inside `removeIf`, drops a pair in three cases: either player is missing from the player list, the holder's hands are restricted, or the bound player is no longer bound. If none of these apply, it drops the pair when `holder.m_20280_(bounded)` is greater than the square of `holder.getEntityReach()`. The second pass walks the pairs that survive. Below tightness 1 it raises the bound player's struggle. Otherwise it lets the holder try to unlock the BINDS slot.

The weak point is that the distance test is all or nothing, judged from one tick. A bound player who gets pushed half a block past the reach line loses the tether on that tick. So does one who moves before the holder does. Nothing remembers that the pair was in reach a tick earlier, and there is no tolerance. For a mechanic meant to keep one player in tow, that is brittle. It also means a holder cannot walk off and have the bound player follow a moment later.

What I want is a short grace window. Each pair gets a count of consecutive ticks spent beyond reach. The count grows while the pair is apart and vanishes as soon as the bound player is back within reach. The leash breaks only when the count passes a limit, and I pick 40 ticks, two seconds at 20 ticks per second, in the same spirit as the 100-tick windows already used for bond and struggle decay. Separately, if the distance in one tick goes past twice the reach, the leash snaps right away. A pair that far apart has almost certainly teleported or been flung, and keeping it would only leave a dangling tether.

Where to keep the count is the first real decision. `LeashPair` lives elsewhere, and its fields `holderId` and `boundId` are what this handler reads. Adding a counter field to it would reach outside this class. The network code that builds pairs probably does not expect extra state. So I keep a private static map from pair to tick count inside this handler. I use an `IdentityHashMap` rather than a `HashMap`. I do not know whether `LeashPair` defines `hashCode` consistently with `equals`, and identity keys sidestep that question entirely. Every lookup I make uses the exact instance taken from `pendingLeashes`, so identity is enough. When a tether is re-created, the bind packet removes the old pair and adds a new one. That new pair is a fresh instance and starts with no count, which is the right behaviour.

Pairs also leave the list through paths this handler does not control. The bind packet calls `pendingLeashes.remove(pair)` when a tether is released. The second pass removes pairs whose binds were unlocked. So at the start of each server tick I prune the map with `keySet().retainAll(pendingLeashes)`. That keeps the map from holding on to pairs that are gone. Where the first pass itself discards a pair, as invalid, snapped or timed out, I remove its entry on the spot. In-reach pairs never have an entry, because returning within reach deletes it. So the map only ever holds pairs that are currently slack.

That invariant settles the second question, which is what the second pass should do with a slack pair. Today the second pass only ever sees pairs within reach, because everything else was removed a moment earlier. With the grace window, pairs that are out of reach survive into it. Letting a holder unlock someone's binds from beyond reach would be wrong. It would also be odd for the struggle increment to keep running as if the tether were taut. So a slack pair is skipped at the top of the `forEach`, before the bound player is added to `recorded`. Placing the skip there matches how the loop already treats a pair skipped for missing ability data. A later pair for the same bound player that is within reach can still be handled on that tick.

I considered making the pull physical, nudging the bound player toward the holder while slack. That would need entity motion calls this class does not use yet. It would also change gameplay well beyond a tolerance window. The counter only changes when the tether breaks and which pairs the second pass handles, so it stays inside what the handler already does. The existing invalidity rules are untouched. A logged-out or missing player, a hand-restricted holder or an unbound player still drops the pair on the same tick as before, with no grace, because none of those cases can recover by walking closer.

Some examples, assuming `getEntityReach` returns 3 for the holder. The pair stands 4 blocks apart, so the squared distance is 16, which is greater than 9. Under the current code the pair is removed on that tick. Under the new code the count goes to 1 and the pair stays. It stays through tick 40. If the players are still 4 blocks apart on the 41st consecutive tick, the count becomes 41, which is greater than 40, and the pair is removed. If the bound player steps back to 2 blocks, a squared distance of 4, at any point before that, the entry is removed and the next separation starts counting from 1 again.

A second example: the bound player ends up 7 blocks away in one tick. The snap distance is 2 × 3 = 6, so its square is 36, and 49 is greater than 36. The pair is removed on that tick, exactly as the current code would remove it. So large jumps behave as they do today, and only separations between the reach and twice the reach gain slack.

Edge cases. `merge(pair, 1, Integer::sum)` both creates and increments the count, so the first tick out of reach reads 1 and the limit check is a plain greater-than. The snap test and the time-out test share one branch and both clear the entry before returning true. The prune runs before `removeIf`, so a pair that a packet removed between ticks has no leftover count, unless an equal pair is added again. The map is touched only from the server tick path on the server thread, so no extra synchronisation is needed beyond what the list already has.

The existing comment about a possible dimension check stays as it is. That check is still not done, and the grace window does not change that. I add short comments by the new constants and where the slack pair is skipped, so the next reader sees why out-of-reach pairs survive the first pass.

A test should fix the key behaviours. A pair held just outside reach for exactly 40 ticks survives, and is removed on tick 41. Returning within reach at tick 39 resets the count, so a further 40 ticks are allowed. A separation beyond twice the reach removes the pair at once. While slack, the pair neither raises struggle nor calls `unlockBy`. Removing a pair through `pendingLeashes.remove` leaves no entry in the counter map after the next tick.

@@ -1,7 +1,9 @@
 package author.lostinlinearpast.hojojutsu;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
@@ -19,6 +21,14 @@
 public class TetherTickHandler {
     // Holder/bound player pairs checked every server tick
     public static List<LeashPair> pendingLeashes = new ArrayList<>();
+    // Consecutive ticks each pair has spent beyond the holder's reach. A pair is only listed
+    // while it is out of reach; coming back within reach drops the entry. Keyed by identity,
+    // since the instances in pendingLeashes are the ones looked up.
+    private static final Map<LeashPair, Integer> outOfReachTicks = new IdentityHashMap<>();
+    // How long a pair may stay beyond reach before the leash breaks.
+    private static final int SLACK_TICKS = 40; // 2 seconds
+    // Beyond this multiple of the holder's reach the leash breaks at once.
+    private static final double SNAP_REACH_MULTIPLIER = 2.0D;
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -65,6 +75,8 @@
             MinecraftServer server = event.getServer();
             PlayerList players = server.m_6846_();
             //region removing invalid leashes
+            // Counters of pairs that left the list elsewhere (released or unlocked) are dropped first.
+            outOfReachTicks.keySet().retainAll(pendingLeashes);
             pendingLeashes.removeIf(leashPair -> {
                 ServerPlayer holder = players.m_11259_(leashPair.holderId);
                 ServerPlayer bounded = players.m_11259_(leashPair.boundId);
@@ -73,8 +85,26 @@
                         || bounded == null
                         || RestraintType.isHandsRestricted(holder)
                         || !RestraintType.isBound(bounded);
-                if (invalid) return true;
-                return holder.m_20280_(bounded) > holder.getEntityReach() * holder.getEntityReach();
+                if (invalid) {
+                    outOfReachTicks.remove(leashPair);
+                    return true;
+                }
+                double reach = holder.getEntityReach();
+                double distanceSq = holder.m_20280_(bounded);
+                if (distanceSq <= reach * reach) {
+                    // Back within reach: the slack is taken up again.
+                    outOfReachTicks.remove(leashPair);
+                    return false;
+                }
+                // Out of reach: the leash survives for SLACK_TICKS ticks, unless the pair is
+                // already beyond the snap distance.
+                double snapReach = reach * SNAP_REACH_MULTIPLIER;
+                int ticksOut = outOfReachTicks.merge(leashPair, 1, Integer::sum);
+                if (distanceSq > snapReach * snapReach || ticksOut > SLACK_TICKS) {
+                    outOfReachTicks.remove(leashPair);
+                    return true;
+                }
+                return false;
             });//endregion
             //region dragging
             List<UUID> recorded = new ArrayList<>();//Chain could be like a > b > c > ...>z;
@@ -83,6 +113,10 @@
             List<LeashPair> removing = new ArrayList<>();
             pendingLeashes.forEach(pair-> {
                 if (recorded.contains(pair.boundId)) return;
+                // A slack pair (beyond reach, still in its grace window) neither struggles nor
+                // unlocks until the bound player is back within reach. Like a pair without
+                // ability data, it does not block a later pair for the same player.
+                if (outOfReachTicks.containsKey(pair)) return;
                 ServerPlayer player = players.m_11259_(pair.boundId);
                 PlayerAbilityData abilityData = PlayerAbilityCapability.get(player).orElse(null);
                 if (abilityData == null) return;
